Orders awaiting evaluation misreport their contents. The card's item total ignores quantities, so three pairs of one sock read as a single item. The summary handed to the order details screen says "等" (and others) when only one product was bought in quantity, and omits it when other products really are in the order. Both should reflect what was bought; name shortening should stay the same.

Two different quantities are being confused here: how many distinct products an order holds, and how many units of a product were bought. When the row is bound, iCountNum is set to productList.size(), which is the number of products. In the summary for the details screen, the choice between "件等" and "件" depends on detailModel.getCount() > 1, which is the number of units of the first product. Each place uses the measure that the other one needs, so I treat them as one mistake.

Take an order with one product, Socks, with count 3. Today iCountNum becomes 1 and sDetail becomes "Socks-3件等", which suggests further products that do not exist. With the fix, iCountNum is 3 and sDetail is "Socks-3件". Now take an order with Socks at count 1 followed by a second product at count 2. Today iCountNum is 2 and sDetail is "Socks-1件", with no hint that anything else was bought. Afterwards iCountNum is 3 and sDetail is "Socks-1件等".

For the total, I add up getCount() over productList at the point where iCountNum is assigned now. The same getter already supplies the number in the summary, so both figures rest on the same data. For the summary, I keep the first product's own count next to its name and let the size of productList decide the suffix. I considered putting the order-wide total there instead, but "Socks-3件等" for an order with a single pair of socks would attach the wrong number to the name. The text is built around the first product, so its count should stay its own.

The name is cut to 30 characters in both branches of the present condition, and the four append chains differ only in the suffix. Once the suffix depends on something else, that nesting has no purpose, so I shorten the name once, write the name, dash, count and "件" once, and then add "等" if it applies. The boundary stays at length 30 or more, although a name of exactly 30 characters comes out whole either way. The comment with the Socks example describes the old rule and has to be rewritten along with the code.

A test should pin down four orders: one product with count 1, one product with count 3, two products whose first has count 1, and two products whose first has count 2. The first and last keep their present summary text, while the middle two change; the total changes wherever any product has a count above 1. A name longer than 30 characters is worth including to confirm that the cut still happens before the dash. The fragment that creates this adapter with a null list and registers itself for clicks needs no change. The details screen probably only displays sDetail or passes it on, but it should be checked that nothing there parses the suffix.

@@ -113,7 +113,10 @@
             rcV_ProductList.setLayoutManager(new LinearLayoutManager(mContext));
             waitForEvaluateProductsAdapter.setNewData(productList);
 
-            iCountNum = productList.size();
+            // The label counts units, so a single product bought three times adds three.
+            for (WaitForEvaluateModel.Product product : productList) {
+                iCountNum += product.getCount();
+            }
         }
 
         //待评价
@@ -154,28 +157,18 @@
                         bundle.putString("sOrderNum", item.getId());
                         bundle.putInt("iShopId", item.getShop_id());
 
-                        // Example: a first product named Socks with count 3 gives Socks-3件等, and
-                        // count 1 gives Socks-1件. Names of 30 or more characters are cut to their
-                        // first 30 before the dash and count are added.
+                        // Example: a first product named Socks with count 3 gives Socks-3件, or
+                        // Socks-3件等 when the order holds other products too. Names of 30 or more
+                        // characters are cut to their first 30 before the dash and count are added.
                         WaitForEvaluateModel.Product detailModel = productList.get(0);
                         String sProductName = detailModel.getProduct_name();
+                        if (sProductName.length() >= 30) {
+                            sProductName = sProductName.substring(0, 30);
+                        }
                         StringBuilder sDetailBuilder = new StringBuilder();
-                        if (detailModel.getCount() > 1) {
-                            if (sProductName.length() >= 30) {
-                                sProductName = sProductName.substring(0, 30);
-
-                                sDetailBuilder.append(sProductName).append("-").append(detailModel.getCount()).append("件等");
-                            } else {
-                                sDetailBuilder.append(sProductName).append("-").append(detailModel.getCount()).append("件等");
-                            }
-                        } else {
-                            if (sProductName.length() >= 30) {
-                                sProductName = sProductName.substring(0, 30);
-
-                                sDetailBuilder.append(sProductName).append("-").append(detailModel.getCount()).append("件");
-                            } else {
-                                sDetailBuilder.append(sProductName).append("-").append(detailModel.getCount()).append("件");
-                            }
+                        sDetailBuilder.append(sProductName).append("-").append(detailModel.getCount()).append("件");
+                        if (productList.size() > 1) {
+                            sDetailBuilder.append("等");
                         }
                         bundle.putString("sDetail", sDetailBuilder.toString());
 
